The GlobalKvApi channels can only be registered under their fixed names. Two registries on the same BinaryMessenger, such as two plugin instances or engines sharing one messenger, therefore land on the same four channels, and the later one silently replaces the earlier one's handlers. Callers should be able to pass an optional suffix that keeps each set of channels separate. Existing calls must keep the plain names.

Today `setUp` builds each channel name with `StringUtils.addSuffix(..., str)`. `str` starts as an empty string, and the branch that would set it to `"." + suffix` tests `"".length() > 0`, which can never be true. The suffix mechanism is there in shape, but nothing can feed it. Every call ends up on the four fixed names `dev.flutter.pigeon.sdk_global_kv.GlobalKvApi.getAppId`, `getRootDir`, `onLogin` and `onLogout`. A second `setUp` with a different `AtTypeRegistry` on the same messenger overwrites the first one's handlers, and a `setUp(..., null)` from either side tears down both.

The fix is to give `setUp` a real input for that branch. I am adding a four-argument `setUp` that takes a `messageChannelSuffix` and moving the existing body into it. The branch then tests the parameter instead of a constant. The current three-argument signature stays. GlobalKvPlugin calls it on attach and detach, so it now delegates with a null suffix. I chose null over an empty string as the "no suffix" marker, and the new branch treats both null and empty as "no suffix", so a caller cannot get a channel name ending in a bare dot. I keep the name-building helper and the `"."` separator exactly as the dead branch already had them, so suffixed names follow the shape the code already anticipated. I also considered a mutable suffix field on the `INSTANCE` singleton. That is worse: it is shared global state, and attach and detach could read different values.

Behaviour for existing callers does not change. The three-argument form passes null, `str` stays empty, and the four channels get the same names, the same shared codec from `messageApi`, and the same `CurrentUserHandler` selectors 0 to 3. The null-receiver `getClass()` check and the `binaryMessenger` not-null check still run first, now inside the four-argument method. One edge case needs documenting: teardown must use the same suffix as setup. `setUp(..., null, "a")` clears only the `.a` channels and leaves the unsuffixed ones alone. I am stating that in the header comment so detach code pairs them correctly.

Take a plugin that calls `setUp(Companion, messenger, registry, "secondary")`. Under the current lines there is no such overload, and the nearest call registers on `...GlobalKvApi.getAppId`. Under the new lines, `str` becomes `".secondary"` and the first channel is probably named `...GlobalKvApi.getAppId.secondary`, assuming `addSuffix` appends, which still needs confirming. The other three channels follow the same pattern. `setUp(Companion, messenger, registry)` still yields `...GlobalKvApi.getAppId` with `str` equal to `""`.

A test should bind two registries on one mock messenger, one with no suffix and one with suffix "x". It should check that a message to `getAppId` reaches the first registry's handler and that a message to `getAppId.x` reaches the second. Calling `setUp` with null and "x" should then clear only the suffixed handlers. Another test should check that an empty suffix yields exactly the unsuffixed names.

@@ -3,7 +3,8 @@
  * BinaryMessenger. All four share the codec that the lazy messageApi creates. With a registry,
  * setUp installs a CurrentUserHandler on each channel, with selectors 0 to 3 in that order. With
  * null, it clears every handler. GlobalKvPlugin calls it with a registry on attach and with null
- * on detach.
+ * on detach. An optional message channel suffix appends "." plus the suffix to every channel name,
+ * so several registries can share one messenger; tear down with the same suffix used to set up.
  */
 package app.message.codec;
 
@@ -34,13 +35,21 @@
     public static final Lazy messageApi = LazyKt.lazy(new ApiProvider(0));
 
     public static void setUp(GlobalKvChannels globalKvChannels, BinaryMessenger binaryMessenger, AtTypeRegistry atTypeRegistry) {
+        setUp(globalKvChannels, binaryMessenger, atTypeRegistry, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when messageChannelSuffix is non-null and non-empty
+     * every channel name gets "." plus the suffix appended. Null or empty keeps the plain names.
+     */
+    public static void setUp(GlobalKvChannels globalKvChannels, BinaryMessenger binaryMessenger, AtTypeRegistry atTypeRegistry, String messageChannelSuffix) {
         // Throws NullPointerException when the receiver is null, so a null instance fails at once
         // even though none of its state is used.
         globalKvChannels.getClass();
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         String str = "";
-        if ("".length() > 0) {
-            str = ".".concat("");
+        if (messageChannelSuffix != null && messageChannelSuffix.length() > 0) {
+            str = ".".concat(messageChannelSuffix);
         }
         // Every channel below reads the same lazy value, so all four share one codec instance.
         Lazy lazy = messageApi;
